Quick event dispatch is tied to the acceptance environment, so events of a production setup cannot be checked promptly while testing. Let callers choose it for either environment when building InitConfigHandler, keep today's behaviour when they don't, and log when it is on in production.

The init block passes `environment == Environment.ACCEPTANCE` as the `isDebuggable` argument of `CxenseUserProfileInitializer`. The comment above that call says the purpose is quick dispatch, so that events can be checked while testing. The environment therefore decides two separate things: which account config is used and how events are dispatched. Someone who wants to verify events against the production config has to wait for normal dispatch, and an acceptance setup cannot try normal dispatch at all.

I want `isDebuggable` to be a constructor parameter whose default is the same comparison. A Kotlin default may refer to an earlier parameter, so the existing rule moves there unchanged. An extra `InitialisationOption` would also fit the constructor, but its presence in a list can only switch something on; turning quick dispatch off for acceptance would need a second, opposite option. A Boolean covers both directions. I put it last, after `initialisationOptions`, so that positional arguments keep their meaning, and I make it a `val` like `platform` and `environment`, so that the chosen value can be read back.

With `Environment.PRODUCTION` and no further argument, the initializer gets `false` now and still gets `false` afterwards; with `Environment.ACCEPTANCE` it gets `true` in both cases. Production with `isDebuggable = true` is the new combination: the initializer gets `true`, while `config` still follows the production environment. Acceptance with `isDebuggable = false` gives `false`. Because the production combination is easily left behind after a test session, it gets its own debug log message. It is not rejected, since it is exactly what a tester needs. Existing Kotlin code that builds the handler compiles as before, and code that reads `INSTANCE.userProfileSDK` needs no change.

A test should pin down the default of `isDebuggable` for both environments and check that an explicit value wins in each. It should also check that production with quick dispatch still uses the production config. Whether the initializer attaches anything beyond dispatch timing to this flag still has to be checked before it is used with real production traffic.

@@ -27,6 +27,11 @@
     val platform: Platform,
     val environment: Environment,
     initialisationOptions: List<InitialisationOption> = emptyList(),
+    /**
+     * Whether events are dispatched quickly, so they can be checked while testing. Unless given,
+     * this follows the environment: on for acceptance, off for production.
+     */
+    val isDebuggable: Boolean = environment == Environment.ACCEPTANCE,
 ) {
     /**
      * This is set before init runs, because property initialisers and init blocks execute in
@@ -37,8 +42,12 @@
     val userProfileSDK: UserProfileSDK
 
     init {
-        // Acceptance builds dispatch Cxense events quickly, so they can be checked while testing.
-        val cxense = CxenseUserProfileInitializer(isDebuggable = environment == Environment.ACCEPTANCE)
+        // Allowed, because production events may need checking too, but easily left on by mistake.
+        if (isDebuggable && environment == Environment.PRODUCTION) {
+            Logger.d("Quick event dispatch is on for $environment")
+        }
+        // The config still follows the environment; isDebuggable only reaches the initializer.
+        val cxense = CxenseUserProfileInitializer(isDebuggable = isDebuggable)
             .init(context.applicationContext, config)
         val userSegmentsManager = UserSegmentsManager().apply {
             setUserSegmentsManagers(listOf(cxense.userSegmentsManager, InHouseDataUserSegmentsManager()))
